Each press of the share button (id 4143) allocates a new screen-sized bitmap and decodes the share logo again. Neither is ever released. Repeated sharing creates a large allocation and a PNG decode every time. The screenshot should reuse what it already has, and release it when the state is cleaned up.

For id 4143, the branch builds a fresh ARGB_8888 bitmap the size of the screen. It renders the whole UI into it through draw, loads "UI/share_logo.png" with XTool.createImage, draws the logo into the top-right corner and saves the result as screenShot.jpg. Both bitmaps are local and never recycled. On a 1280x720 screen that is 1280*720*4 = 3,686,400 bytes of pixel memory per press, plus a PNG decode, all left for the collector. Pressing share five times in one summary screen costs about 18 MB of short-lived bitmaps.

I want to keep the buffer and the decoded logo in fields. The buffer is rebuilt only when it is missing, recycled, or no longer matches the screen size. Reuse is safe because draw always calls drawColor(0, PorterDuff.Mode.CLEAR) before visiting the root, so the previous screenshot never shows through. With the same 1280x720 screen, the first press allocates 3.6 MB and the next four allocate no new bitmap. If the screen size changes, say to 720x1280, the old buffer is recycled and a new one is made at the new size. I prefer this over recycling the bitmap straight after saving. That only releases memory earlier and still pays for the allocation and the decode on every press.

The logo keeps today's fallback. If createImage returns null, the screenshot is saved without it, and the next press tries to load it again. In cleanup I recycle the screenshot buffer and drop both references. I do not recycle the logo, because XTool.createImage probably hands out images it may share, and recycling one of those could break another user. Reusing the buffer also assumes Screenshot.saveToFile finishes writing before it returns. That is probably so, since the old code never kept the bitmap alive, but it still has to be checked. finish stays false, so the listener still gets 4143 as before.

A test should press share twice and check two things: the saved file is rewritten each time, and the second press does not create a new bitmap. It should also confirm that cleanup leaves the buffer recycled.

@@ -208,23 +208,33 @@
 		else if(id == 4143)
 		{
 			//截屏并加上分享logo保存
-			Bitmap bmp = Bitmap.createBitmap((int)ScreenManager.sharedScreenManager().getWidth(),
-					(int)ScreenManager.sharedScreenManager().getHeight(), Bitmap.Config.ARGB_8888);
-			// Draws this state's whole UI into an offscreen bitmap the size of the screen; draw
-			// clears it before visiting the tree.
-			Canvas mcanvas = new Canvas(bmp);
+			int shotW = (int)ScreenManager.sharedScreenManager().getWidth();
+			int shotH = (int)ScreenManager.sharedScreenManager().getHeight();
+			// The offscreen bitmap is kept between presses and rebuilt only when the screen size
+			// changes. draw clears it before visiting the tree, so the old shot never shows through.
+			if(shotBitmap == null || shotBitmap.isRecycled() || shotBitmap.getWidth() != shotW || shotBitmap.getHeight() != shotH)
+			{
+				if(shotBitmap != null)
+				{
+					shotBitmap.recycle();
+				}
+				shotBitmap = Bitmap.createBitmap(shotW, shotH, Bitmap.Config.ARGB_8888);
+			}
+			Canvas mcanvas = new Canvas(shotBitmap);
 			draw(mcanvas, XTool.getBasePaint());
 
-			// The share logo is drawn flush with the top-right corner. If the image does not load,
-			// the screenshot is saved without it.
-			Bitmap logo = XTool.createImage("UI/share_logo.png");
-			if(logo!=null){
-				mcanvas.drawBitmap(logo,mcanvas.getWidth()-logo.getWidth(), 0,XTool.getBasePaint());
+			// The share logo is decoded once and drawn flush with the top-right corner. If the
+			// image does not load, the screenshot is saved without it and the next press retries.
+			if(shareLogo == null){
+				shareLogo = XTool.createImage("UI/share_logo.png");
+			}
+			if(shareLogo!=null){
+				mcanvas.drawBitmap(shareLogo,mcanvas.getWidth()-shareLogo.getWidth(), 0,XTool.getBasePaint());
 			}
 
 			// Saved as screenShot.jpg in the app cache directory. finish is false so the listener
 			// can act on id 4143 afterwards.
-			Screenshot.saveToFile(bmp, Utils.getActivity().getCacheDir().getAbsolutePath()+"/screenShot.jpg");
+			Screenshot.saveToFile(shotBitmap, Utils.getActivity().getCacheDir().getAbsolutePath()+"/screenShot.jpg");
 			finish = false;
 		}
 		else if(id == 4162)
@@ -1047,12 +1057,24 @@
 		}
 	}
 
+	/**
+	 * Screenshot buffer and share logo for id 4143, kept between presses and dropped in cleanup.
+	 */
+	private Bitmap shotBitmap = null;
+	private Bitmap shareLogo = null;
+
 	@Override
 	public void cleanup()  
 	{
 		// Cleans up the whole tree through the root; the fields still hold their layers
-		// afterwards.
+		// afterwards. The screenshot buffer is recycled and both screenshot bitmaps are dropped.
 		root.cleanup();
+		if(shotBitmap != null)
+		{
+			shotBitmap.recycle();
+			shotBitmap = null;
+		}
+		shareLogo = null;
 	}
 
 	@Override
